Splash IAP frequency rules only count launches or calendar days, so nothing controls how soon one display can follow another. With a frequency of -1 or a small counter value, a user who reopens the app a few times in ten minutes can meet the same screen again. The daily rule can also show it just before and just after midnight. Let a caller ask for a minimum time between two displays of the same section, whatever its frequency. Callers that ask for nothing must get the same answers as today.

The rule that `shouldShowSplashIap` applies depends only on `frequency`. According to the header, -2 allows one display per day, a positive N waits for N increments, -1 always shows and 0 never does. None of these rules measures the time since the previous display. The daily rule comes closest, but it compares calendar days, so two displays a few minutes apart are allowed if midnight falls between them.

The counter rule has the same gap. Take frequency 3 and a section whose screen has just been shown, so its counter is back at zero. If the user opens the app three times in the next ten minutes, the count reaches 3, the test `preferences.getInt(key, 0) >= frequency` holds, and the screen is due again. That is correct for a counter, but the caller has no way to say that ten minutes is too soon.

I want this to be an optional last parameter of `shouldShowSplashIap`, with a default of 0 that means no minimum. A new negative frequency code would be the other obvious route, since -2 and -1 already work that way. However, it could not be combined with a counter or with the daily rule, and the comment in the counter branch says that any other negative frequency shows today, so giving one a new meaning would change an existing result. A separate parameter applies to every frequency and leaves those codes alone. I add `@JvmOverloads` so that the three-argument form also remains available to Java code and to already compiled callers.

The check needs to know when the section was last displayed, and under a positive frequency or -1 no time is stored at present. `onSplashIapShown` is the right place to store it, because that is where each display is already recorded. It has to do so for every frequency, before the -2 branch. It is not told whether the caller uses a minimum interval, so it stores the time unconditionally. The cost is one extra small preference write per display.

I considered reusing `splash_iap_last_time_$section`, which the -2 branch already writes. The trouble appears when the configured frequency of a section changes. If displays under frequency 3 also wrote that key, a later switch to -2 would find a time from the same day and hold the screen back, whereas today it finds nothing from those displays. A separate key, `splash_iap_shown_at_$section`, avoids that. Under -2 two times are then stored for each display, which I accept in exchange for unchanged answers.

The interval test goes first in `shouldShowSplashIap` and can only turn an answer into false. When it does not apply, the frequency rules decide as before. In the example with frequency 3, suppose the caller asks for one hour, which is 3,600,000 ms. After ten minutes the elapsed time is 600,000 ms, so the new answer is false where the present one is true. If the user opens the app again after 61 minutes, the elapsed time is 3,660,000 ms and the count is 4. Because the comparison is `>=`, 4 still satisfies frequency 3 and the screen shows. `incrementSplashIapCount` therefore needs no change: launches during the wait still count.

Three edge cases need care. A section with no recorded display must not be held back, however large the interval is, so I test for the key instead of letting a default of 0 stand in for a time. This also covers installs that have displayed the screen before but have not yet stored the new key. If the device clock is set back, the elapsed time is negative, and a plain "less than" test would block the screen until the clock caught up, possibly for months. I treat a negative elapsed time as the end of the wait. An interval of zero or less returns before any preference is read.

The existing callers pass only the activity, the section and `config.displayFrequency`, so they compile unchanged and get the same answers. None of them gains a minimum interval until it passes one, and where that value should come from is a separate decision.

Tests should pin down that the three-argument call ignores a recent `splash_iap_shown_at_` value, and that a recent value blocks frequencies -2, -1 and 3 when an interval is given. They should also cover an elapsed time equal to the interval, which no longer blocks, a missing key, and a stored time in the future. Since the code reads `System.currentTimeMillis()` directly, a test can write the stored time relative to now. One more case should check that a display in one section leaves another section free to show.

@@ -3,7 +3,9 @@
  * shared preferences, keyed per section. A frequency of -2 allows one display per day using a
  * stored timestamp. A positive frequency N uses a per-section counter that incrementSplashIapCount
  * raises and onSplashIapShown resets to zero. A frequency of -1 always shows and 0 never does.
- * Callers check first, then record the display.
+ * Callers check first, then record the display. A check may also name a minimum interval, which
+ * holds the screen back under every frequency until that much time has passed since the last
+ * recorded display of the section.
  */
 package app.util7
 
@@ -17,8 +19,21 @@
  */
 abstract class MiscUtils {
 	companion object {
+		/**
+		 * Tells whether the screen is due for [section]. A positive [minIntervalMillis] is the least
+		 * time between two displays; zero or less leaves the decision to [frequency] alone.
+		 */
 		@JvmStatic
-		fun shouldShowSplashIap(context: LocalizationActivity, section: String, frequency: Long): Boolean {
+		@JvmOverloads
+		fun shouldShowSplashIap(
+			context: LocalizationActivity,
+			section: String,
+			frequency: Long,
+			minIntervalMillis: Long = 0L
+		): Boolean {
+			if (isWithinMinInterval(context, section, minIntervalMillis)) {
+				return false
+			}
 			// With no stored time, the default 0 is compared with now, so the first check shows
 			// the screen.
 			if (frequency == -2L) {
@@ -33,6 +48,7 @@
 					// Example: frequency 3 shows once three increments are stored. Any other
 					// negative frequency also shows, since a stored count of zero or more meets
 					// it.
+					// The count may pass the frequency while a minimum interval holds the screen back.
 					if (preferences.getInt(key, 0) >= frequency) {
 						return true
 					}
@@ -44,6 +60,7 @@
 
 		@JvmStatic
 		fun onSplashIapShown(context: LocalizationActivity, section: String, frequency: Long) {
+			recordShownAt(context, section)
 			if (frequency == -2L) {
 				val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 				val key = "splash_iap_last_time_$section"
@@ -72,5 +89,28 @@
 				editPreferences.edit().putInt(editKey, count + 1).apply()
 			}
 		}
+
+		// Kept apart from the daily timestamp, so that a section switched to -2 is not held back by
+		// displays made under another frequency.
+		private fun recordShownAt(context: LocalizationActivity, section: String) {
+			val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+			val key = "splash_iap_shown_at_$section"
+			SharedPreferencesExt.putLong(preferences, key, System.currentTimeMillis())
+		}
+
+		private fun isWithinMinInterval(context: LocalizationActivity, section: String, minIntervalMillis: Long): Boolean {
+			if (minIntervalMillis <= 0L) {
+				return false
+			}
+			val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+			val key = "splash_iap_shown_at_$section"
+			if (!preferences.contains(key)) {
+				return false
+			}
+			val elapsed = System.currentTimeMillis() - preferences.getLong(key, 0L)
+			// A negative value means the clock was set back; the wait ends then instead of lasting
+			// until the clock catches up.
+			return elapsed in 0L until minIntervalMillis
+		}
 	}
 }
